The push-receiver coverage misses two things. A configuration change such as a rotation rebuilds the main screen, and nothing checks that the old instance's receiver is released and the new one's registered. The back-to-home check also never confirms that the screen actually stays open.

The receiver test takes the count after setup as its baseline. It checks that pause and resume cycles and the back-to-home path keep that count, and that destroying the activity leaves one fewer. Recreation is a different path: Robolectric's recreate destroys the running instance and builds a new one through create, start and resume. A receiver registered in onCreate but only partly unregistered would leak exactly there, and no test reaches it.

The back-to-home step has a weaker check than its comment claims. The comment says Back "goes back to home instead of exiting", but only the receiver count follows it. Under Robolectric, finish sets the finishing flag without destroying the activity. So if Back exited instead, the count would stay the same and the test would still pass. Asserting isFinishing is false right after that Back pins the claim. The shell test already uses the same check to tell the toast-only first Back from the exiting second one.

I put recreation in its own test rather than extending the existing one. The existing test already chains back-to-home, pauses and a final destroy, and a failure in a separate test points straight at recreation. The new test follows the same pattern: returningUser, setup, take the baseline, recreate, compare, then pause, stop and destroy and expect one fewer. It also asserts with assertNotSame that controller.get() returns a different MainActivity after recreate. Otherwise a recreate that silently kept the old instance would pass the count check trivially. That method comes from the Assert static import the file already uses.

Suppose the baseline is n. Under correct behaviour, recreate removes the old receiver and adds the new one, so the count stays n, and the final destroy leaves n - 1, just like the existing test. If the old instance kept its receiver through destruction, the count after recreate would be n + 1 and the new assertion fails. If the drawer's back-to-home branch called finish, isFinishing would read true and the sharpened test fails, where today it passes.

@@ -225,6 +225,21 @@
     }
 
     @Test
+    public void recreatingTheMainScreenSwapsItsPushReceiverForTheNewInstance() throws Exception {
+        returningUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int registered = pushReceivers();
+        MainActivity first = controller.get();
+        // A configuration change such as a rotation destroys this instance and builds a new one.
+        // The old receiver must go with it, so the count stays at the baseline.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertEquals(registered, pushReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(registered - 1, pushReceivers());
+    }
+
+    @Test
     public void theMainScreenKeepsOnePushReceiverThroughResumesAndBackToHomeAndDropsItWhenClosed() throws Exception {
         returningUser();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -235,6 +250,8 @@
         // path must not register a second receiver.
         controller.get().getBinding().drawerNavigation.setCheckedItem(R.id.menu_settings);
         controller.get().onBackPressed();
+        // Going back to home keeps the screen open rather than finishing it.
+        assertFalse(controller.get().isFinishing());
         // Repeated pause and resume must not add a receiver on each resume.
         controller.pause().resume().pause().resume();
         assertEquals(registered, pushReceivers());
